The AR floor screen builds its two horizontal lists, the goods strip and the colour strip, with the same steps written out twice in its creation code. Each one looks up the view, gives it a horizontal layout, attaches the adapter and hooks up row clicks. Only the view id, the adapter and the click action differ. A change to how these strips are set up, such as their orientation or click handling, has to be made in both places, and the two could drift apart.

Each strip should be described by only what is special about it. Both must behave exactly as they do now.

In `onCreate` the screen sets up two `RecyclerView`s one after the other. For the goods strip it casts `findViewById(R.id.ar_goods_list)` to `RecyclerView` and gives it a `LinearLayoutManager` with `HORIZONTAL` and `false`. It then sets `goodsAdapter` on it and calls the static `setOnItemClick` with an `OnItemClick` that calls `selectGoods(goodsList.get(position))`. The colour strip repeats the same four steps for `R.id.ar_color_list`, with `colorAdapter` and an action that calls `colorAdapter.setSelectePos(position)`. The only things that vary are the view id, the adapter and the click action. The local variables `goodsView` and `colorView` exist only to be passed along.

The static `setOnItemClick` already holds one part of the shared work, the row click. It adds an `OnChildAttachStateChangeListener` that gives each attached row a click listener and clears it on detach. The other three steps stay behind in `onCreate`. The natural cure is to move the whole setup into that one helper. It would take the view id, the adapter and the `OnItemClick`. It would find the view, set the horizontal layout manager and the adapter, and then add the attach listener as it does today. `onCreate` would then create each adapter, keeping the field assignments, and make one call per strip.

The helper has to stop being static, because it now calls `findViewById` and passes `this` to the `LinearLayoutManager`. Both of these are what `onCreate` does today, so the layout manager gets the same context as before. I could have kept it static and taken the context from `recyclerView.getContext()`. But since the view lookup moves in as well, an instance method is simpler and matches the existing code. The `recyclerView` local stays `final`, because the anonymous click listener inside reads it for `getChildAdapterPosition`.

For the adapter parameter I use `RecyclerView.Adapter<?>`. `goodsAdapter` and `colorAdapter` are already passed to `setAdapter`, so both must be `RecyclerView.Adapter` subclasses and either can be passed in. I only call `setAdapter` on it, and that accepts the wildcard type. The helper is private and nothing else in the program calls it. `GroundPlaneActivity` and the adapters use only `ILoadImage` and the other abstract methods, so renaming it breaks nothing outside. The old name also becomes too narrow for what the helper does, so I call it `setUpHorizontalList`. Its comment now covers the layout and adapter as well as the remark about row clicks, which is still true.

I also keep the order of the steps. The adapter is set before the attach listener is added, exactly as in the current code, and the goods strip is still set up before the colour strip. The close and detail buttons and `requestGoodsList()` keep their place after the lists. The goods adapter is still created over the same `goodsList` field. The colour adapter still starts with its own fresh empty `ArrayList<ArSubDataInfo>`, and `selectGoods` later fills it.

For example, suppose the screen opens with a `goods_no` and the request returns three goods. Today `showGoodsList` fills the goods strip, and tapping the third row gives position 2, which calls `selectGoods(goodsList.get(2))`. With the helper, the same row has a click listener installed by the same attach listener on the same view. It reports position 2 and runs the same action. Tapping the second colour gives position 1 and `colorAdapter.setSelectePos(1)` in both versions. A row that is no longer bound to the adapter still reports `RecyclerView.NO_POSITION` and is ignored, because that check stays in the shared click listener.

I have no edge cases to worry about beyond what the current code has. If either id were missing from the layout, the first call on the null view would fail in the same way as before, only now inside the helper. Nothing changes for null adapters, because both adapters are created just before the call.

A test should check three things after `onCreate` on both strips. Each `RecyclerView` should have a horizontal, non-reversed `LinearLayoutManager` and the expected adapter. A click on an attached row of the goods strip should select that goods, so its name and price show. A click on a colour row should move the colour selection.

@@ -80,22 +80,16 @@
         goodsName = (TextView) findViewById(R.id.ar_goods_name);
         goodsPrice = (TextView) findViewById(R.id.ar_goods_price);
 
-        final RecyclerView goodsView = (RecyclerView) findViewById(R.id.ar_goods_list);
-        goodsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         goodsAdapter = new AdtRecyclerView(this, goodsList);
-        goodsView.setAdapter(goodsAdapter);
-        setOnItemClick(goodsView, new OnItemClick() {
+        setUpHorizontalList(R.id.ar_goods_list, goodsAdapter, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 selectGoods(goodsList.get(position));
             }
         });
 
-        final RecyclerView colorView = (RecyclerView) findViewById(R.id.ar_color_list);
-        colorView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new AdtRecyclerSkinView(this, new ArrayList<ArSubDataInfo>());
-        colorView.setAdapter(colorAdapter);
-        setOnItemClick(colorView, new OnItemClick() {
+        setUpHorizontalList(R.id.ar_color_list, colorAdapter, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 colorAdapter.setSelectePos(position);
@@ -194,9 +188,13 @@
     }
 
     /**
-     * The list adapters have no click of their own: each row view gets one when it is attached.
-     */
-    private static void setOnItemClick(final RecyclerView recyclerView, final OnItemClick onItemClick) {
+     * Sets up the list viewId: a horizontal layout, the adapter and the row click. The list adapters
+     * have no click of their own: each row view gets one when it is attached.
+     */
+    private void setUpHorizontalList(int viewId, RecyclerView.Adapter<?> adapter, final OnItemClick onItemClick) {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
